The reader assumes every line of the bookkeeping file ends in CR LF. Record offsets add two characters per line, and multi-line records are rejoined with CR LF, even though line splitting already accepts LF-only and CR-only files. For an LF file, every offset after the first line is too large by one per preceding line. Seeking to such an offset lands past the start of the record, so the line read no longer begins with a pipe and comes back as a non-record. Callers need a way to declare the file's actual line terminator (CR LF, LF or CR), either when creating the reader or before reading starts. The current CR LF behaviour stays the default.

Today the reader splits lines with BufferedReader.readLine, which accepts "\n", "\r" and "\r\n" alike. The offset bookkeeping does not follow that. In getProximoRegistroSemDispararObservadores the increment is linhaLida.length() + 2, and the comment there says it assumes a two-character terminator. When getProximoRegistroAPartirDeOffset drops a line that a peek already consumed, it adds linhaSeguinte.length() + 2. getMultilinhas appends "\r\n" between joined lines and adds novaLinha.length() + 2 to offsetRegistro. These spots agree with each other, so the whole class is consistent for CR LF files and wrong for any other kind.

Here is a concrete case. Take an LF file whose contents are "|0000|A|\n|0001|B|\n". The first line is 8 characters, so the present code records the second record at offset 10, but in the file it starts at character 9. If a caller later passes that 10 to getProximoRegistroAPartirDeOffset, the reopen-and-skip path skips ten characters. That consumes the leading pipe of the second line, and readLine returns "0001|B|". converteLinhaLidaEmRegistro rejects it because it does not start with '|', so the caller gets a non-record where a record should be. With the terminator set to "\n", the second offset becomes 8 + 1 = 9, the skip stops exactly before the pipe, and the record is parsed normally. For a CR LF file nothing changes, because the default terminator is still two characters long and the same sum of 10 comes out.

I want the terminator to be an explicit, caller-supplied setting and not something the reader detects. Detection would mean reading ahead in the file, either as raw bytes, which depends on the encoding and fails for multi-byte encodings where 0x0A is not a single unit, or through a second reader. It would also silently change the offsets that existing callers of LF files get today, and some of them may have stored those offsets. An explicit option keeps every current result identical unless someone asks for the difference.

I store the terminator itself as a String and not as a count. The length is what the offset arithmetic needs. The string is what getMultilinhas needs to rejoin lines so that the returned text has the same breaks as the file. A single value then drives both uses, and the two can never disagree. The default is held in a public constant, TERMINADOR_LINHA_PADRAO, equal to "\r\n". That documents the assumed convention in one place, and callers can refer to it.

Only "\r\n", "\n" and "\r" are accepted. Those are exactly the three terminators readLine recognises, so the offset arithmetic can only ever describe something the splitter actually splits on. Any other value, including null, raises IllegalArgumentException from setTerminadorLinha. I use an unchecked exception here because passing a bad terminator is a programming error and not a file problem, and ExcecaoLeitorEscrituracao is about reading the file. Validation sits in a small private static helper so the intent reads clearly at the call site.

Changing the terminator after offsets have begun to accumulate would leave offsetRegistro as a mix of two conventions. So the setter throws IllegalStateException once offsetRegistro is non-zero. A peek through getProximoRegistroSemIncrementarCursor does not move offsetRegistro, and the next real read adds the peeked line's length plus whatever terminator is current at that moment, so setting the terminator after a peek but before the first read is still correct. An empty first line adds only the terminator length, which is already non-zero, so it correctly locks the setting. Reading a completely empty file leaves the offset at 0. Allowing a change in that case is harmless because no offset has been handed out except 0.

For convenience there is also a four-argument constructor that takes the terminator next to the encoding. It delegates to the existing three-argument constructor, which opens the file, and then calls the setter. If the setter rejects the value, the file is already open, so the constructor calls fechar before rethrowing. Otherwise a bad argument would leak a file handle. fechar can throw ExcecaoLeitorEscrituracao, which the constructor already declares. The existing two- and three-argument constructors, which are the ones the example program and the tests use, keep their signatures and their CR LF behaviour.

The offset code in getProximoRegistroSemDispararObservadores becomes linhaLida.length() + terminadorLinha.length(). I update its comment so it no longer claims a fixed two characters and instead says that it adds the configured terminator, two characters by default. The point that Reader.skip also counts characters still holds, so the units continue to match whatever the terminator is.

In getProximoRegistroAPartirDeOffset the correction for a consumed peek line switches to the terminator length as well. If it did not, a seek in an LF file right after isFimDaEscrituracao or a peek would compute delta from a cursor one position too far ahead and skip too little.

In getMultilinhas both the joining string and the offset increment use the field. The comment that says lines are joined with CR LF becomes false, so I rewrite it to say they are joined with the configured terminator. The end-of-record test still looks for "|" + id + "FIM|" at the end of the accumulated text and is unaffected. There is one existing oddity: the terminator is appended even when the next readLine returns null. That stays as it is, only now it is the configured terminator. The current test that expects the multi-line text minus its final two characters keeps passing, because the default is still "\r\n".

Some limits remain and are worth documenting instead of fixing here. A file that mixes terminators still produces wrong offsets, because one setting describes the whole file. The last line of a file without a trailing terminator is still counted as if it had one, exactly as today. Changing the terminator affects only offsets and joining, not how lines are split. I also add a getter, so code that reuses the offsets, such as a later seek, can check which convention produced them.

A test should build an LF file with a few records and set "\n" through the new constructor. It should check that the offsets of successive records equal the cumulative line lengths plus one per line, and that getProximoRegistroAPartirDeOffset at one of those offsets returns the record whose getLinhaLida is that line. Further tests should pin that getMultilinhas joins with "\n" in that mode, that the default still reports CR LF offsets, that an unsupported or null terminator is rejected by both the constructor and the setter, and that calling the setter after the first non-empty read throws IllegalStateException.

@@ -36,6 +36,16 @@
 	 */
 	private static Pattern pattern = Pattern.compile("[|][|]");
 
+	/**
+	 * Terminador de linha assumido quando nenhum outro é informado: CR LF.
+	 */
+	public static final String TERMINADOR_LINHA_PADRAO = "\r\n";
+
+	/**
+	 * Terminador de linha do arquivo, usado no cálculo dos offsets e na junção das multilinhas.
+	 */
+	private String terminadorLinha = TERMINADOR_LINHA_PADRAO;
+
 	  /**
    * Lista dos observadores.
    */
@@ -168,6 +178,28 @@
   }
 
   /**
+   * Cria um leitor da escrituração de um arquivo cujas linhas terminam com o terminador informado.
+   * 
+   * @param nomeArquivo Nome do arquivo que terá sua escrituração lida.
+   * @param descritorEscrituracao Descritor da escrituração do arquivo.
+   * @param encoding encoding do arquivo.
+   * @param terminadorLinha Terminador de linha do arquivo: "\r\n", "\n" ou "\r".
+   * @throws ExcecaoLeitorEscrituracao Lançada caso não exista um arquivo com o nome informado.
+   * @throws IllegalArgumentException Lançada caso o terminador não seja um dos aceitos.
+   */
+  public LeitorEscrituracaoDeArquivoHierarquicoDefault(String nomeArquivo, DescritorEscrituracao descritorEscrituracao, String encoding,
+      String terminadorLinha) throws ExcecaoLeitorEscrituracao {
+    this(nomeArquivo, descritorEscrituracao, encoding);
+    try {
+      setTerminadorLinha(terminadorLinha);
+    } catch (IllegalArgumentException e) {
+      // O arquivo já foi aberto pelo outro construtor: fecha antes de propagar.
+      fechar();
+      throw e;
+    }
+  }
+
+  /**
    * Abre o arquivo no encoding informado; sem encoding válido usa o padrão da plataforma.
    */
   private BufferedReader abrirArquivo() throws FileNotFoundException {
@@ -227,9 +259,9 @@
       //Calcula o offset
       long offsetAIncrementar = 0;
       if (linhaLida!=null) {
-    	  // Offsets count characters, not bytes, and assume a two-character line terminator.
-    	  // Reader.skip also counts characters, so the two units match.
-    	  offsetAIncrementar = linhaLida.length() + 2; // 2 para contar o retorno de linha.
+    	  // Offsets count characters, not bytes, and add the configured line terminator (two
+    	  // characters by default). Reader.skip also counts characters, so the two units match.
+    	  offsetAIncrementar = linhaLida.length() + terminadorLinha.length(); // Conta o retorno de linha.
       }
       // Must run before offsetRegistro grows, so the record gets the offset where its own line
       // starts. At end of file readLine gives null, and this still returns a non-null record
@@ -503,7 +535,7 @@
       if (temLinhaSeguinte) {
         temLinhaSeguinte = false;
         if (linhaSeguinte != null) {
-          offsetRegistro += linhaSeguinte.length() + 2;
+          offsetRegistro += linhaSeguinte.length() + terminadorLinha.length();
         }
       }
       // Forward moves skip from the current position: at 120, a target of 200 skips 80. Backward
@@ -554,6 +586,36 @@
   public void setTamanhoDaEscrituracaoSemAssinatura(long tamanho) {
     this.tamanhoDaEscrituracaoSemAssinatura = tamanho;
   }
+
+  /**
+   * Retorna o terminador de linha usado no cálculo dos offsets e na junção das multilinhas.
+   */
+  public String getTerminadorLinha() {
+    return terminadorLinha;
+  }
+
+  /**
+   * Define o terminador de linha do arquivo, usado no cálculo dos offsets dos registros e na junção
+   * das linhas em getMultilinhas. Aceita "\r\n" (padrão), "\n" ou "\r". Só pode ser chamado antes de
+   * qualquer offset ser somado, pois os offsets já calculados não são refeitos.
+   *
+   * @param terminadorLinha Terminador de linha do arquivo.
+   * @throws IllegalArgumentException Lançada caso o terminador não seja um dos aceitos.
+   * @throws IllegalStateException Lançada caso a leitura do arquivo já tenha avançado.
+   */
+  public void setTerminadorLinha(String terminadorLinha) {
+    if (!isTerminadorSuportado(terminadorLinha)) {
+      throw new IllegalArgumentException("Terminador de linha não suportado. Use \\r\\n, \\n ou \\r.");
+    }
+    if (offsetRegistro != 0) {
+      throw new IllegalStateException("O terminador de linha deve ser definido antes da leitura do arquivo '" + nomeArquivo + "'.");
+    }
+    this.terminadorLinha = terminadorLinha;
+  }
+
+  private static boolean isTerminadorSuportado(String terminadorLinha) {
+    return "\r\n".equals(terminadorLinha) || "\n".equals(terminadorLinha) || "\r".equals(terminadorLinha);
+  }
   
   /**
    * Concatena as linhas seguintes à linha lida até encontrar a linha que termina com o marcador
@@ -565,12 +627,12 @@
     // Stops at end of file or when the joined text ends with "|" + id + "FIM|"; with id "9" the
     // terminator is "|9FIM|". A null linhaLida is returned as is.
     while (novaLinha != null && linhaLida != null && !(linhaLida.endsWith("|" + idMetadadosRegistro + "FIM|"))) {
-        // Lines are joined with CR LF so the returned text keeps its line breaks.
-        linhaLida += "\r\n";
+        // Lines are joined with the configured line terminator so the returned text keeps its line breaks.
+        linhaLida += terminadorLinha;
         novaLinha = leitorArquivo.readLine();
     	//Calcula o offset pela linha nova; o fim do arquivo não acrescenta texto.
         if (novaLinha!=null) {
-    	    offsetRegistro += (novaLinha.length() + 2);
+    	    offsetRegistro += (novaLinha.length() + terminadorLinha.length());
     	    linhaLida += novaLinha;
          }
 
